This domain keeps patient identifiers as given and never correlates them, yet its ADT link, update and unlink calls always answer true. A caller that sends a link or merge here is told the patients were joined when nothing happened, and there is no way to configure the domain to say otherwise. Deployments that must not mask dropped ADT messages need such a domain to answer with failure instead. Today's behaviour must stay the default, so that existing configurations and the reflective lookup by name keep working exactly as they do now.

This class is the data domain that does nothing clever with patient identity. resolveIds hands back an array holding only the identifier it was given. Both correlation calls are empty. collectObservations runs the inherited collect for that one identifier. The three ADT entry points, doAdtLink, updateADT and doAdtUnlink, are marked no-op and each returns true unconditionally. The header comment spells this out: those calls report success without touching any data.

The correlation no-ops are harmless because they return nothing. A caller cannot mistake an empty correlatePatient for a correlation that happened. The ADT methods are different because they return a boolean that the DataDomain contract plainly means as "did this work". Answering true for a link that was never made tells the caller that two patient records are now joined. A caller that decides whether to retry, raise an alert or route elsewhere on that value is misled. Some deployments will be happy with the silent acknowledgement, for example when this domain simply has no ADT duties and the message should just be swallowed. Others need to know that the message went nowhere. The class offers no way to choose between the two.

The cause is the hard-wired true in three places, and the fix is to make that answer a property of the domain instance. The single-String constructor has to stay exactly as it is in signature and default behaviour. Its own comment says the locator finds it by reflection and passes the configured id as the name. So that constructor keeps meaning "acknowledge". A second constructor takes the name and an explicit policy, and the single-String one delegates to it with the acknowledging policy.

I am choosing a small public enum nested in the class, with the values ACKNOWLEDGE and DECLINE, over a bare boolean parameter. A call such as new NonCorrelatingDataDomain( name, true ) says nothing about what true means. The enum value names the behaviour at the call site. It also leaves room for a third answer later without another constructor. The enum has to be public because callers that want the declining behaviour must name it. For the same reason the task may mention "declining", but it should not prescribe the type.

Another option the code might suggest is throwing from the ADT methods, since they are already declared to throw Exception. That would turn a routine "not handled here" into an error path for every caller. It would also differ in kind from how the other ADT-capable domains probably report an unsuccessful operation, which is through the boolean. Returning false is the honest, low-impact answer, and it is what the return type exists for. I am also leaving the correlation methods alone. They already cannot lie, and giving them a policy would widen the change beyond its one purpose.

A null policy must not be accepted silently. If it were stored, every ADT call would compare null against ACKNOWLEDGE and quietly answer false. That is the declining behaviour chosen by accident. The new constructor therefore rejects a null policy with an IllegalArgumentException. Because the call to super( name ) has to come first, a null name is still rejected by the parent before the policy is looked at. The order of failures for the existing case does not change. The field is final, so the policy cannot drift after construction, and a getter exposes it so callers or configuration code can tell how an instance will answer.

To keep the three ADT methods from each restating the comparison, I add a private helper that returns whether the policy is ACKNOWLEDGE. Each method returns that. The "no-op" comments become a sentence that still says no data is touched and adds that the policy decides the answer. The header comment currently says the ADT calls "report success without touching any data". That becomes false for a declining instance, so it has to be reworded to describe both answers.

An example with the default: a domain built through the single-String constructor with a name such as "local", asked to doAdtLink two records from some originating domain, returns true today. It still returns true afterwards, because the delegating constructor sets ACKNOWLEDGE and the helper compares equal. The same holds for updateADT and doAdtUnlink. The same request against new NonCorrelatingDataDomain( "local", AdtPolicy.DECLINE ) returns false from all three methods. In both cases neither PatientRecord is read or modified.

Nothing else in the class moves. resolveIds, collectObservations and the correlation no-ops keep their bodies. The reflection comment on the single-String constructor stays true: it is still the one-argument String constructor and still passes the name to the parent, only now by delegation. No caller that compiles today is affected. The new constructor and the enum are pure additions, and the existing constructor and method signatures are unchanged.

There is a configuration question I am deliberately not answering here. The locator probably builds domains only through the single-String constructor, so declining domains will have to be created in code, or the locator taught about the policy separately. I will not guess at the locator's internals from this class. Adding the constructor here is the part that belongs to this domain, and it is useful on its own to anything that constructs domains directly.

Tests should pin down several things. The single-String constructor yields ACKNOWLEDGE from getAdtPolicy, and all three ADT methods return true, which is the regression guard for existing behaviour. With DECLINE, all three return false. Passing a null policy throws IllegalArgumentException. Passing a null name with a valid policy still fails in the parent as before. A test should also confirm that the PatientRecord arguments may be anything, including null, under either policy, since neither path dereferences them.

Finally, a test should check that collectObservations and resolveIds behave identically under both policies. This shows the setting is confined to ADT answers and does not leak into observation collection, which still resolves to the single given identifier and gathers into a fresh list per call.

@@ -1,8 +1,9 @@
 /*
  * Provides a data domain that keeps patient identifiers as given and does no correlation.
  * Observation collection hands the caller's identifier unchanged to the inherited collect.
- * Correlation calls do nothing, and the ADT link, update and unlink calls report success without
- * touching any data.
+ * Correlation calls do nothing. The ADT link, update and unlink calls never touch any data; by
+ * default they report success, but a domain built with the DECLINE policy reports failure instead,
+ * so callers are not told that a link, update or unlink happened when it did not.
  */
 package gov.va.med.hds.hdr.busobj.domain;
 
@@ -23,12 +24,57 @@
 public class NonCorrelatingDataDomain extends AbstractDataDomain 
 {
 	/**
+	 * How the ADT link, update and unlink calls answer. Neither policy changes any data; the
+	 * policy only decides what the caller is told.
+	 */
+	public static enum AdtPolicy
+	{
+		/** Report success, as if the ADT message had been applied. */
+		ACKNOWLEDGE,
+		/** Report failure, so the caller knows the ADT message was not applied. */
+		DECLINE
+	}
+
+	private final AdtPolicy adtPolicy;
+
+	/**
 	 * This single-String constructor is the one DataDomainLocator looks up by reflection, passing
 	 * the configured id as the name; AbstractDataDomain rejects a null name.
 	 */
 	public NonCorrelatingDataDomain( String name )
 	{
+		this( name, AdtPolicy.ACKNOWLEDGE );
+	}
+
+	/**
+	 * Builds a domain whose ADT calls answer according to the given policy. The name is checked
+	 * by AbstractDataDomain first.
+	 * @throws IllegalArgumentException if adtPolicy is null
+	 */
+	public NonCorrelatingDataDomain( String name, AdtPolicy adtPolicy )
+	{
 		super( name );
+		if( adtPolicy == null )
+		{
+			throw new IllegalArgumentException( "adtPolicy must not be null" );
+		}
+		this.adtPolicy = adtPolicy;
+	}
+
+	/**
+	 * @return the policy deciding what the ADT calls report
+	 */
+	public AdtPolicy getAdtPolicy()
+	{
+		return adtPolicy;
+	}
+
+	/**
+	 * The answer every ADT call gives, since none of them applies anything.
+	 */
+	private boolean answerAdt()
+	{
+		return adtPolicy == AdtPolicy.ACKNOWLEDGE;
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +127,8 @@
 	public boolean doAdtLink(PatientRecord fromPatient, PatientRecord toPatient,
 			String originatingDomain) throws Exception 
 	{
-		//  no-op
-		return true;
+		//  no data is touched; the ADT policy decides what the caller is told
+		return answerAdt();
 	}
 
 	/* (non-Javadoc)
@@ -91,8 +137,8 @@
 	public boolean updateADT(PatientRecord updatePatient, String domainId,
 			String originatingDomain) throws Exception 
 	{
-		//  no-op
-		return true;
+		//  no data is touched; the ADT policy decides what the caller is told
+		return answerAdt();
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +147,7 @@
 	public boolean doAdtUnlink(PatientRecord toPatient,
 			PatientRecord mrgPatient, String originatingDomain)
 			throws Exception {
-		// no-op
-		return true;
+		// no data is touched; the ADT policy decides what the caller is told
+		return answerAdt();
 	}
 }
